The heartbeat report asks for client_ts as a number with one decimal, but setClient_ts stores whatever text it gets. A caller that turns a double into text can report "1.609459200123E9", and one that formats in the device language can report "1609459200,1". Any numeric timestamp should end up as a plain number with a dot and exactly one decimal, rounded half up, so every report carries the same documented form. Whole numbers therefore gain ".0". Text already in that form, null, the empty string and text that is not a number must be kept as they are, without an exception.

The class description gives client_ts its own remark: it is a String, and one decimal is to be kept. The setter does nothing towards that. It assigns its argument to the field, and the getter hands the same text back. The comment on the field even says that rounding and formatting must happen before the call. So the one formatting rule for this entry is written down next to the data but applied nowhere near it.

Leaving it to the caller is a weak arrangement, because the obvious ways to produce this text in Java go wrong. Dividing milliseconds by 1000.0 and calling String.valueOf gives scientific notation, since Double.toString switches to it from ten million upwards. A second in the present epoch is far above that. The caller writes a natural line of code and gets a text like "1.609459200123E9", which has neither one decimal nor a plain form.

The other usual way is String.format with "%.1f". Without an explicit Locale it follows the device language, so a German phone writes a comma, and some Arabic settings write a different separator and different digits. A game client runs under many languages, so this would show up only for part of the players. A developer testing on an English device would never notice it.

I know that the plugin SDK accepts a heartbeat entity from outside through setHeartBeatEntity, and that it fills in the counters itself from its own report data before the JSON text goes into a table. The timestamp therefore probably comes from the host game in at least some setups. That makes the setter the one point that all writers of the value pass through, and the right place to apply the rule.

With the present lines, setClient_ts("1.609459200123E9") leaves exactly that text in the field, and getClient_ts returns it. With the new lines the text is parsed as a decimal number, set to one decimal and written out plainly, so the field holds "1609459200.1". A second example is "1609459200,1": today the comma stays in the report, afterwards the field holds "1609459200.1". Both writers end up with the same text for the same moment.

I do the work with BigDecimal and not with Double.parseDouble followed by String.format. BigDecimal reads the text exactly, accepts an exponent, and toPlainString never writes one. It does not depend on the default Locale, which is one of the two causes of the problem. Its String constructor also maps digits through Character.digit, so non-Latin decimal digits are read and come out as ordinary ones. Going through a double would bring binary rounding into a step whose whole purpose is decimal rounding.

For the rounding itself I take HALF_UP. It is what "%.1f" does in Java, so a caller that formats first and a caller that passes all its digits agree. Cutting the digits off would keep the reported time from lying ahead of the clock by up to half a tenth of a second, but it would make those two callers differ for the same instant. "1609459200.15" becomes "1609459200.2" under this rule.

Separators need one small step before parsing, because BigDecimal only knows the dot. I replace the comma and the Arabic decimal separator with a dot. A text with several grouping commas then holds several dots, fails to parse and is kept as it came, so I do not invent a reading for it. A single comma is always taken as the decimal separator. "1,609" would thus be read as 1.609, which I accept, since a current epoch timestamp with grouping has more than one comma.

Input that is no number must not become an exception. Today the setter never throws, and a heartbeat is not worth breaking a game call for. So NumberFormatException is caught and the original text is stored, including any spaces around it. The empty string takes that same route, because BigDecimal rejects it. Null has to be checked first, since trimming it would throw; it is stored as null, just as today. I am not trying to repair missing values here.

One trap comes with BigDecimal. A short text such as "1E999999999" parses without trouble, but writing it at one decimal would mean producing about a billion digits. I therefore look at the scale right after parsing and treat anything beyond 30 in either direction as not being a timestamp, which means it is kept as given. A double of timestamp size printed by Double.toString stays far inside that range, so no sensible value is affected.

I deliberately do not look at the unit. The description says nothing in that entry about seconds or milliseconds, and guessing from the size of the number would be a change of meaning and not of form. "1609459200123" becomes "1609459200123.0": the same value, written with the decimal that is asked for. In the same way "1609459200" becomes "1609459200.0". This is the one visible difference for a caller that passes whole numbers, so the setter's comment has to state it.

I keep the limit and the number of decimals as local constants inside the helper methods, not as static fields of the class. The base class may well build the JSON by walking over the declared fields, which still has to be checked, and an additional field could then slip into the report. Private static methods carry no such risk as long as their names do not look like getters. The existing setter keeps its name, its parameter and its void return, so its callers compile as before.

Several comments become false and have to follow. The header says that no setter validates or converts, and the field comment says that the text is stored exactly as given. Both must name setClient_ts as the exception, while the sentence about counts and timings stays true, because those are still reported as supplied. The client_ts entry in the class description can say that the setter now takes care of the form.

A test should set a value and read it back through the getter. The cases worth pinning are the exponent form, the comma form, a whole number, a value that rounds up such as "1609459200.15", and "1609459200.1", which must come back unchanged. Next to these belong null, the empty string, a word, a number with several grouping commas and "1E999999999", all of which must come back exactly as passed and without an exception. Running the exponent case under a German default Locale would also show that the result does not depend on the device language.

@@ -1,10 +1,11 @@
 /*
  * Holds one heartbeat report as flat fields, each with a getter and a void setter. Every String
  * field starts empty and every int at 0, so a report created without any setter calls already has
- * a value in each entry; pn alone starts with a fixed non-empty name. No setter validates,
- * converts or cross-checks its argument, and nothing here derives one field from another, so
- * counts and timings are reported exactly as the caller supplies them. The Context is only passed
- * on to BaseEntity.
+ * a value in each entry; pn alone starts with a fixed non-empty name. Only setClient_ts converts
+ * its argument: it brings a numeric timestamp into the one-decimal form that the report asks for.
+ * No other setter validates or converts, no setter rejects or cross-checks its argument, and
+ * nothing here derives one field from another, so counts and timings are reported exactly as the
+ * caller supplies them. The Context is only passed on to BaseEntity.
  */
 package cn.draritro.networknat;
 
@@ -13,6 +14,9 @@
 import androidx.annotation.NonNull;
 
 import cn.draritro.vision.BaseEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 心跳上报数据结构
@@ -33,7 +37,7 @@
  * "game_language	String	语种"
  * "advertising_id	String	广告标示"
  * "sdk_version "	String	SDK版本号"
- * "client_ts	String 客户端ts【注意保留1位小数】"
+ * "client_ts	String 客户端ts【注意保留1位小数，由setClient_ts统一格式】"
  * "records		Int	总记录数"
  * "totalbytes	Int	总字节数"
  * "request_succ	Int	请求成功数"
@@ -60,8 +64,9 @@
     private String advertising_id = "";
     private String sdk_version = "";
     /**
-     * client_ts is a String, so any rounding or formatting of the timestamp must happen before
-     * setClient_ts; it is stored exactly as given.
+     * client_ts is a String, but the report asks for a number with one decimal. setClient_ts
+     * brings numeric text into that form, so callers need not round or format it themselves;
+     * only text that is not a usable number is stored exactly as given.
      */
     private String client_ts = "";
     /**
@@ -199,8 +204,16 @@
         return client_ts;
     }
 
+    /**
+     * Stores a numeric timestamp as a plain number with a dot and exactly one decimal, rounded
+     * half up: "1.609459200123E9" and "1609459200,123" both become "1609459200.1", and the whole
+     * number "1609459200" becomes "1609459200.0".
+     * <p>
+     * The unit is not looked at, so seconds stay seconds and milliseconds stay milliseconds.
+     * Null, the empty string and text that is not a number are stored as given.
+     */
     public void setClient_ts(String client_ts) {
-        this.client_ts = client_ts;
+        this.client_ts = toOneDecimal(client_ts);
     }
 
     public int getRecords() {
@@ -265,4 +278,52 @@
     public void setReport_ip(String report_ip) {
         this.report_ip = report_ip;
     }
+
+    /**
+     * Writes numeric text with exactly one decimal and without an exponent. The result does not
+     * depend on the default Locale. Anything that parseTimestamp does not accept is returned
+     * unchanged.
+     */
+    private static String toOneDecimal(String text) {
+        final int decimals = 1;
+        if (text == null) {
+            return null;
+        }
+        BigDecimal value = parseTimestamp(text);
+        if (value == null) {
+            return text;
+        }
+        return value.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads the text as a decimal number, with or without an exponent.
+     *
+     * @return the number, or null if the text is not a number or its scale is out of all
+     * proportion for a timestamp
+     */
+    private static BigDecimal parseTimestamp(String text) {
+        // A short text such as "1E999999999" is a valid number, but writing it out plainly would
+        // take about a billion digits.
+        final int maxScale = 30;
+        BigDecimal value;
+        try {
+            value = new BigDecimal(unifyDecimalSeparator(text.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.scale() > maxScale || value.scale() < -maxScale) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Text formatted in the device language may carry a comma or the Arabic decimal separator
+     * where BigDecimal expects a dot. Text with several grouping commas ends up with several dots
+     * and is then refused by BigDecimal.
+     */
+    private static String unifyDecimalSeparator(String text) {
+        return text.replace(',', '.').replace('\u066B', '.');
+    }
 }
